Postcard keeps enter and exit transition animations and a launch options Bundle, but a caller has no way to set them. Every navigation therefore uses the default transition and no options. Callers should be able to choose the enter and exit animations and pass launch options as part of the usual builder chain, the same way they already set flags and extras.

The fields `enterAnim` and `exitAnim` start at -1, the class's unset value for integer settings, and `options` starts as null. They are read back through getters. As far as I can tell, though, no method on the class ever assigns them. Every Postcard built from a URI reaches `Router.navigate` with both animations at -1 and no options. Whatever the router does with them, probably an `overridePendingTransition` call and a `startActivity` variant that takes a Bundle, never runs. The state is half built: it has readers but no writers.

I want two builder-style methods beside `withFlags` and `addFlags`, each returning `this` so calls keep chaining. `withTransition(enterAnim, exitAnim)` sets both animations in one call. Android applies a transition as a pair, so separate enter and exit setters would let a caller set one half and forget the other. `withOptions(Bundle)` stores the options Bundle.

It could merge into an existing Bundle the way `with` merges extras into `queryParams`. I prefer plain replacement, like `setQueryParams`. Options from `ActivityOptions.toBundle()` are built as a whole, and merging two of them gives a combination neither caller asked for. Passing null clears the options, which matches how `setQueryParams(null)` clears the query parameters.

For edge cases, I keep -1 as the unset marker and do not validate the animation ids. 0 is a legitimate value on Android and means "no animation", so `withTransition(0, 0)` must be stored as 0, not treated as unset. A caller may also pass -1 for one side to leave it unset. The router then decides what a half-set pair means, which is probably that it applies no override unless both values are set. That still has to be checked against the router.

Nothing about the constructor, the flags or the request code changes. The new methods do not need an Activity context, unlike `setRequestCode`, because storing values is harmless. Whether they take effect at launch is up to the router. I also document the fields so the -1 and null meanings, and which methods set them, are visible where the fields are declared.

As an example, `new Postcard(ctx, "app://host/detail?id=3").withTransition(R.anim.in, R.anim.out)` does not compile today. The only way to get a custom transition is to run it by hand after `navigate`. With the change, `getEnterAnim()` returns `R.anim.in` and `getExitAnim()` returns `R.anim.out`, while `getQueryParams()` still holds id="3". A Postcard that never calls either method still reports -1, -1 and null, exactly as now. A test should pin down four things: the defaults stay -1, -1 and null; `withTransition(0, 0)` stores zeros; a second `withOptions` replaces the first Bundle; and `withOptions(null)` clears it.

@@ -37,9 +37,14 @@
     private int requestCode = -1;
     //跳转路由扩展
     private int flags = -1;
+    /**
+     * Transition animation resources for the opened page; both stay -1 unless withTransition
+     * sets them. 0 is kept as a real value meaning no animation.
+     */
     private int enterAnim = -1;
     private int exitAnim = -1;
     private Uri uri;
+    //launch options, null unless withOptions sets them
     private Bundle options;
     private Callbacks.ReceiveCallback<Postcard> arrivalCallback;
     private Callbacks.LostCallback<Postcard> lostCallback;
@@ -130,6 +135,25 @@
         return this;
     }
 
+    /**
+     * Sets the enter and exit animation resources used when the page opens. Either may be -1 to
+     * leave it unset; 0 means no animation.
+     */
+    public Postcard withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Sets the launch options Bundle, replacing any earlier one instead of merging like with;
+     * passing null clears it.
+     */
+    public Postcard withOptions(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
     public Postcard withRequestCode(int requestCode) {
         return setRequestCode(requestCode);
     }
